A date string that the parser rejects with an exception throws straight out of addFormattedDate, so one malformed date breaks the caller's chain of calls. Such a date should be left out and logged with the attribute's name, while the rest of the properties carry on. The error logged when processObjectAttribute fails should also say which attribute failed; today it ends after the method name.

addFormattedDate calls DateParser.parse inside the argument list of dateAttributes.put, with nothing around it. If the parser throws, the exception passes through this method to whoever is assembling the properties. The method returns the builder so that calls can be chained, which means a single malformed date also prevents every later call in the chain from running. For optional analytics data that is too high a price: losing one attribute is acceptable, losing the whole set or disturbing the calling code is not.

The second weakness is in the processObjectAttribute error text. It consists of the category, then " processObjectAttribute() : ", and then nothing. Someone reading the log learns that some value failed but not which one, although the name is at hand in attribute. Both places have the same need: a value that fails should leave a trace that leads back to its name.

I put the try around the single statement that parses and stores, and leave the null checks and the blank-name return in front of it. A null argument is a programming mistake and should go on throwing, whereas a badly formatted string is a data problem. I catch Throwable because I have not confirmed which exceptions DateParser raises, and the log call takes a Throwable anyway. Letting the exception out and asking each caller to wrap the call would only spread the same handling around. The new message gives the name but not the raw string, since a date can be personal; the throwable is passed along and probably explains what was wrong with the format.

Take addFormattedDate("signup", "not a date"), assuming the parser throws on that text. Under the present lines the exception leaves the method and no builder comes back. Under the new lines the log gets the category followed by " addFormattedDate() : Could not parse the date for signup", nothing is stored for that call, and the builder is returned. For an attribute called "cart" that fails in processObjectAttribute, the text now ends in "Could not process cart" where it used to stop after the colon. A well-formed date is parsed and stored as before.

Since parsing happens before put runs, a failed second call for the same name leaves an earlier date in place, which seems the sensible result. If DateParser signals some failures by returning null, that null is still stored as it is today; this has to be checked separately. InAppEventTracker creates a builder and calls disableDefaults, and neither is affected. A test should pin down that a rejected string does not throw, that the same builder comes back, that a later valid date is still stored, and that a null value still throws. It should also check that both error messages contain the attribute name.

@@ -127,7 +127,8 @@
 
     /**
      * Parses the string with DateParser and stores the result under the name. Both arguments are
-     * checked for null first, so a null value throws even when the name is blank.
+     * checked for null first, so a null value throws even when the name is blank. If the parser
+     * throws, the failure is logged with the attribute name and nothing is stored for this call.
      */
     public final PropertiesBuilder addFormattedDate(String attributeName, String attributeValue) {
         Intrinsics.checkNotNullParameter(
@@ -139,7 +140,32 @@
         if (StringsKt.isBlank(attributeName)) {
             return this;
         }
-        dateAttributes.put(attributeName, DateParser.parse(attributeValue));
+        try {
+            dateAttributes.put(attributeName, DateParser.parse(attributeValue));
+        } catch (Throwable throwable) {
+            final class FormattedDateErrorMessage extends Lambda implements Function0 {
+                FormattedDateErrorMessage() {
+                    super(0);
+                }
+
+                @Override
+                public final String invoke() {
+                    return new StringBuilder()
+                            .append(PropertiesBuilder.this.category)
+                            .append(" addFormattedDate() : Could not parse the date for ")
+                            .append(attributeName)
+                            .toString();
+                }
+            }
+            InAppLogger.Companion.log$default(
+                    InAppLogger.INSTANCE,
+                    1,
+                    throwable,
+                    null,
+                    new FormattedDateErrorMessage(),
+                    4,
+                    null);
+        }
         return this;
     }
 
@@ -274,7 +300,8 @@
                 public final String invoke() {
                     return new StringBuilder()
                             .append(PropertiesBuilder.this.category)
-                            .append(" processObjectAttribute() : ")
+                            .append(" processObjectAttribute() : Could not process ")
+                            .append(attribute)
                             .toString();
                 }
             }
